A package with more than 255 applets, or an applet whose install method offset does not fit 16 bits, currently gets an Applet component with a wrapped count or a truncated offset, and nobody is told. Two applets with the same AID are accepted as well. A failed write returns null, and a length mismatch is noticed only when assertions are enabled. Such a component is useless on a card and hard to trace back. Please make generation stop with an exception that states the problem and, where one applet is at fault, identifies it. Valid packages must produce the same bytes as today.

Besides the AID length, the Applet component has two narrow numeric items that this class fills by casting. The number of applets goes out through writeByte with a byte cast, and each install method offset goes out through writeShort with a short cast. Both casts drop the high bits without complaint, and the comments beside them admit as much. Nothing between add and the output compares the values with what the items can hold, so an overflow becomes a well-formed but wrong component.

Take the count first. With 256 applets the cast turns 256 into 0, so the component announces no applets and is then followed by 256 entries. With 257 it announces one. A reader that trusts the count stops too early, and whatever checks the length finds a component far longer than its count explains. After the change the 255th applet is still accepted and the 256th is refused by add, with a message that gives the limit of 255 and describes the applet that no longer fits.

The offset behaves the same way. An offset of 65541, which is 0x10005, is written today as 0x0005, so the installer is sent to a place near the start instead of the install method. A negative offset of -1 is written as 0xFFFF, which looks like a legitimate large value. With the new bounds both raise an IllegalArgumentException that carries the offset and the AID. The values 0 and 65535 remain acceptable, because both fit the item, and I do not want this class to judge whether a particular small offset makes sense.

Repeated AIDs are a different kind of error, but they have the same character: the bytes can be written and the result still does not describe anything usable. An entry ties an AID to one install method. If two entries carry the same AID, with offsets 100 and 200 for example, whoever looks up that AID has no sound basis for choosing between them. Today add appends both. I want the second one refused, with both entries in the message so that the offsets help to tell the declarations apart.

The natural place for these checks is the moment an applet enters the component. At that point add has the declarator in hand and the relocation address has already been read into a plain int, so nothing that happens later can repair a bad value. Checking only while writing would work too, but by then the exception would be further from the declaration that caused it. It would also let size queries and the printed form work with a table that can never be emitted.

One worry is whether some caller adds applets before addresses are final and relies on a placeholder. Since the entry copies the int when it is built, a placeholder would end up in the output as it stands, so such a caller would already be producing a wrong component. The generator adds its elements to a fresh component and afterwards asks whether dataSize() is greater than 1, and that sequence is unaffected for valid input.

I split the work between the two classes according to what each knows. The offset range belongs to AppletEntry, which owns the 16-bit item, so its constructor does the check and no entry with an unwritable offset can exist. The count and the uniqueness of AIDs are properties of the whole table, so they sit beside add in the component. The entry is built and checked completely before addElement runs, which means a refused applet leaves the vector exactly as it was.

For comparing AIDs I use the bytes from aid.toByteArray() and Arrays.equals. Those bytes are what the entry writes, so equality of bytes is precisely the condition that matters. Relying on equals of Aid would need a check that it is defined by value, and if it were not, two separately parsed but identical AIDs would slip through. The scan is linear for each addition, but with at most 255 entries the total work stays small and a hash table would bring nothing.

The exception type deserves a word. An assembler probably has its own way of reporting errors, and it might be nicer to go through that, but I would have to check how it formats messages and whether it stops processing. An unchecked IllegalArgumentException keeps the signature of add as it is and cannot be ignored by accident. Whether the top level prints it neatly or as a stack trace still has to be checked, and that can be improved there without touching this class again.

The writing side has two silent paths of its own. When an IOException is caught, the component returns null, and null is also the answer for a package without applets. A failure would therefore look like an applet-free package and the component would simply be missing. Inside an entry the same null would surface as a NullPointerException at ba.length, which tells the reader nothing. The streams are in memory, so this is unlikely to happen, but the two meanings should not share one value. Both catch blocks now raise an IllegalStateException with the cause attached.

The other path is the comparison of size() with bos.size(). It is an assert, and assertions are disabled in an ordinary run, so the one check that the directory depends on is normally absent. I turn it into an ordinary condition that reports both lengths. It also covers a case I do not check separately: if an AID ever reported a length different from the number of bytes it delivers, the sum of the entry sizes would disagree with the bytes written and generation would stop.

I leave the length of the AID itself alone. It goes out as a single byte too, but the permitted range is a property of an AID wherever it is used, and the Aid type is probably where it is enforced. Duplicating that rule here would risk two different answers. This is worth confirming, but it is not a reason to widen the change.

For a valid package the output must be identical, and nothing in the byte layout moves: the count is still one byte, followed by the entries in the order they were added, each ending in its 16-bit offset. Two applets with different 5-byte AIDs and offsets 100 and 200 still get a count of 2, and their offsets still appear as 0x0064 and 0x00C8. The two comments that describe wrapping and truncation become false, so they have to say instead where the limits are guaranteed.

Tests should pin the boundaries rather than the middle. Adding 255 applets with distinct AIDs should succeed and write a count byte of 0xFF, and one more should be refused while count() stays at 255. Offsets 0 and 65535 should be accepted and written as 0x0000 and 0xFFFF, while -1 and 65536 should be refused. Two separately constructed AIDs with equal bytes should collide, whereas two that differ only in their last byte should not. An empty component should still yield null, and a comparison of the bytes for an ordinary two-applet package would guard the format.

@@ -8,12 +8,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class AppletComponent
   extends Component
 {
+  /**
+    * Largest number of applets that the count item (8 bits, unsigned)
+    * can express.
+    */
+  static final int MAX_APPLETS = 0xFF;
+
   protected Vector appletVector = new Vector(); // vector for applet entries
 
   AppletComponent(JCPackage jcp)
@@ -21,11 +28,49 @@
     super(jcp);
   }
 
+  /**
+    * Adds one applet to the component. An applet that the component
+    * cannot describe correctly is refused, and the component is left
+    * as it was.
+    *
+    * @throws IllegalArgumentException if the component is full, if the
+    *         AID is already taken by another applet, or if the offset
+    *         of the install method does not fit its item
+    */
   void add(AppletDeclarator appletElement)
   {
-    appletVector.addElement(
+    AppletEntry entry =
         new AppletEntry(appletElement.getAid(),
-                        appletElement.resolve().getRelocAddr()));
+                        appletElement.resolve().getRelocAddr());
+    checkRoom(entry);
+    checkUnique(entry);
+    appletVector.addElement(entry);
+  }
+
+  /**
+    * refuses the entry if the count item could not express one more applet
+    */
+  private void checkRoom(AppletEntry entry)
+  {
+    if (count() >= MAX_APPLETS)
+      throw new IllegalArgumentException(
+          "Too many applets in package, the limit is " + MAX_APPLETS
+          + "; cannot add " + entry);
+  }
+
+  /**
+    * refuses the entry if an earlier applet already uses its AID
+    */
+  private void checkUnique(AppletEntry entry)
+  {
+    for (Enumeration en = appletVector.elements(); en.hasMoreElements(); )
+    {
+      AppletEntry other = (AppletEntry)en.nextElement();
+      if (entry.hasSameAid(other))
+        throw new IllegalArgumentException(
+            "Duplicate applet AID; cannot add " + entry
+            + " next to " + other);
+    }
   }
 
   /**
@@ -65,6 +110,10 @@
 
   /**
     * tag, size, count (8 bits), array of applet_entries
+    *
+    * @return the bytes, or null only if the package has no applets
+    * @throws IllegalStateException if the component cannot be written
+    *         completely
     */
   protected byte[] toByteArray()
   {
@@ -81,7 +130,7 @@
     try {
       byte[] ba = super.toByteArray();
       dos.write(ba, 0, ba.length);
-      // The count is written as one byte, so more than 255 applets would wrap.
+      // The count fits one byte, since add() stops at MAX_APPLETS.
       dos.writeByte((byte)appletVector.size());
       for (Enumeration en = appletVector.elements(); en.hasMoreElements(); )
       {
@@ -91,10 +140,15 @@
       }
       dos.flush();
     } catch (IOException x) {
-      return null;
+      // null would be taken for a package without applets
+      throw new IllegalStateException("Cannot write Applet component", x);
     }
     // The written length must match size(), which the directory relies on.
-    assert (size() == bos.size()) : "size() != bos.size()";
+    // This is no assert, because those are disabled in an ordinary run.
+    if (size() != bos.size())
+      throw new IllegalStateException(
+          "Applet component has " + bos.size()
+          + " bytes, but its size is given as " + size());
     return bos.toByteArray();
   }
 
@@ -114,6 +168,12 @@
   static class AppletEntry
   {
     /**
+      * Largest install method offset that the offset item
+      * (16 bits, unsigned) can express.
+      */
+    static final int MAX_OFFSET = 0xFFFF;
+
+    /**
       * AID with length.
       */
     private Aid aid = null;
@@ -123,8 +183,16 @@
       */
     private int offset;
 
+    /**
+      * @throws IllegalArgumentException if the offset is negative or
+      *         larger than MAX_OFFSET
+      */
     AppletEntry(Aid a, int theOffset)
     {
+      if (theOffset < 0 || theOffset > MAX_OFFSET)
+        throw new IllegalArgumentException(
+            "Install method offset " + theOffset + " of applet " + a
+            + " is not within 0 to " + MAX_OFFSET);
       aid = a;
       offset = theOffset;
     }
@@ -137,6 +205,14 @@
     {
       // One length byte, the AID itself and a 2-byte offset; a 5-byte AID gives 8.
       return aid.getSize() + 3;
+    }
+
+    /**
+      * Compares the AIDs by the bytes that are written for them.
+      */
+    boolean hasSameAid(AppletEntry other)
+    {
+      return Arrays.equals(aid.toByteArray(), other.aid.toByteArray());
     }
 
     byte[] toByteArray()
@@ -147,11 +223,11 @@
         dos.writeByte((byte)aid.getSize());
         byte[] ba = aid.toByteArray();
         dos.write(ba, 0, ba.length);
-        // The offset is written as 16 bits, so values above 0xFFFF are truncated.
+        // The offset fits 16 bits, since the constructor checks its range.
         dos.writeShort((short)offset);
         dos.flush();
       } catch (IOException x) {
-        return null;
+        throw new IllegalStateException("Cannot write applet entry", x);
       }
       return bos.toByteArray();
     }
